An event for a sub-feature that ends on a slider has to be built with the whole-number and the fractional slider value passed separately, plus an explicit null for the text value. Nothing keeps the two numbers in agreement, so one event can report two different positions. Let callers construct the event from a single slider position, whole or fractional, together with the asset type, usage ids, name and duration. Both slider values should follow from that position, and the text value should stay empty. A position that is not a finite number should leave both slider values empty, without failing. Existing ways of constructing the event must keep working as they do.

The event stores a slider ending in two independent properties, `finalSliderValue` as an `Int?` and `finalValueOfSlider` as a `Double?`. Each one is initialised directly from the constructor parameter of the same name. Nothing relates one to the other, so an event can hold 40 in the first and 0.7 in the second, and both go out as the final position of the same slider.

The shorter constructor does not help here. Its KDoc says that it passes null for `assetType`, `finalSliderValue` and `finalValueOfSlider`, so it only suits endings without a slider. A caller with a slider has to use the primary constructor, convert the position itself and pass null for the text. The conversion is the risky step, because one caller may truncate where another rounds, and the resulting analytics would then disagree for the same position.

I want a caller to state the position once. The class already uses a secondary constructor for the case without a slider, so secondary constructors are the natural form for the slider case too. One takes `sliderPosition` as an `Int` and the other takes it as a `Double`. Both accept `assetType`, since a slider can be used on a particular kind of asset, and it remains nullable for callers that have none.

The alternative is to reconcile the two numbers inside the primary constructor, by deriving a missing one or rejecting a pair that differs. I decide against that because it changes what existing callers get. Some of them may deliberately put the two values on different scales, for example a percentage beside a fraction, or may know only one of them. The primary constructor therefore keeps storing exactly what it receives, and its new KDoc says when it is still the right choice.

Overload resolution needs a check, because the uncrop feature and `EditorAnalytics` already construct this event. The primary constructor takes eight arguments and the shorter one takes five, while the new ones take six, so no existing call can become ambiguous or bind to a different constructor. Between the two new ones, the static type of `sliderPosition` decides. A `Float` position matches neither, so such a caller has to convert it explicitly to `Double`.

For whole steps the mapping is exact. With `sliderPosition` 40, `finalSliderValue` is 40 and `finalValueOfSlider` is 40.0. Every `Int` is representable as a `Double`, so nothing is lost at either end of the range. Today a caller reaches the same pair only by writing both numbers out, and a slip in either of them is stored without complaint.

For fractional positions I round to the nearest whole number with `roundToInt` and keep the original `Double` beside it. With 62.5 the event gets 63 and 62.5, because `roundToInt` resolves ties towards positive infinity. A caller that uses `toInt()` today and passes both values would record 62 and 62.5. The same tie rule turns -2.5 into -2, which matters for sliders centred on zero and deserves an explicit test. A finite position beyond the `Int` range is clamped to the nearest `Int` limit, which I accept because a real slider does not get there.

`NaN` needs separate treatment, since `roundToInt` throws `IllegalArgumentException` for it. An analytics event should not interrupt the user's work because a slider computed a bad position, for instance by dividing zero by zero over an empty range. Infinity does not throw, but it would become `Int.MAX_VALUE` or `Int.MIN_VALUE`, which looks like a real reading. I treat every non-finite position as no reading, so both slider values are null. The event still carries the ids, the name and the duration.

The finite check and the rounding go into two small functions in a private companion object. A constructor's delegation arguments cannot call instance methods, but they can call companion functions. `wholePosition` builds on `finitePosition`, so the two properties cannot disagree about whether a position is usable. Keeping the companion private means that callers see only the new constructors.

The text value is null in both slider constructors. The header comment describes the event as recording the final slider or text value, so a slider ending has no separate text of its own. I prefer that to formatting the number as a string, because a string form would bring in decimal places and locale, and consumers of the event may already read `finalValue` as something else. An ending that really has both a slider position and a text can still go through the primary constructor.

One assumption still has to be checked with whoever reads these events: that the whole number is meant to be the rounded form of the fractional one. The names and types make this probable, but the class does not enforce it. A slider running from 0.0 to 1.0 shows the limit, because 0.35 rounds to 0 and only `finalValueOfSlider` carries the useful position. If the whole number is expected as a percentage there, that caller should use the primary constructor. The comments on the class and on the two properties should make this clear, and the header comment has to mention the slider constructors as well.

The tests should pin the stored pairs: 40 gives 40 and 40.0, 62.5 gives 63 and 62.5, and -2.5 gives -2 and -2.5. `NaN` and both infinities should give two nulls and throw nothing. Each slider case should also assert that `finalValue` is null and that `assetType` arrives as passed, including when it is null. One more test should pass a deliberately mismatched pair, such as 40 and 0.7, to the primary constructor and find both values unchanged, because that is the guarantee existing callers rely on.

@@ -1,15 +1,23 @@
 /*
  * Records that a sub-feature ended after a change, with usage ids, the duration and the final
  * slider or text value. It copies all nine properties onto the object from
- * feature_sub_feature_ended_with_change(). A secondary constructor covers the case with no asset
- * type and no slider values by passing null for those three. isVipFeature has no parameter and is
+ * feature_sub_feature_ended_with_change(). One secondary constructor covers the case with no asset
+ * type and no slider values by passing null for those three. Two more take a single slider
+ * position, as an Int or a Double, and fill both slider values from it. isVipFeature has no
+ * parameter and is
  * always false. equals and hashCode walk the same properties in the same order, so equal instances
  * share a hash.
  */
 package com.dravelin.analytics.delta_events
 
 import com.dravelin.global.analytics.feature_sub_feature_ended_with_change
+import kotlin.math.roundToInt
 
+/**
+ * The primary constructor stores finalSliderValue and finalValueOfSlider exactly as given and does
+ * not compare them. Use it when the two are on different scales or when only one of them is known;
+ * otherwise pass the position once to one of the slider constructors.
+ */
 class FeatureSubFeatureEndedWithChangeEvent(
     assetType: CharSequence?,
     featureUsageId: CharSequence,
@@ -22,6 +30,7 @@
 ) : DeltaEvent {
 
     /**
+     * For a sub-feature that ends without a slider position; finalValue carries its text, if any.
      * Delegates to the primary constructor with null for assetType, finalSliderValue and
      * finalValueOfSlider. Two instances built this way from the same five arguments are therefore
      * equal.
@@ -38,6 +47,51 @@
         null,
         null,
         finalValue,
+        subFeatureName,
+        subFeatureUsageDuration,
+        subFeatureUsageId
+    )
+
+    /**
+     * For a sub-feature that ends on a slider with whole steps. finalSliderValue is the position
+     * and finalValueOfSlider is the same number as a Double. finalValue is null.
+     */
+    constructor(
+        assetType: CharSequence?,
+        featureUsageId: CharSequence,
+        sliderPosition: Int,
+        subFeatureName: CharSequence,
+        subFeatureUsageDuration: Double,
+        subFeatureUsageId: CharSequence
+    ) : this(
+        assetType,
+        featureUsageId,
+        sliderPosition,
+        sliderPosition.toDouble(),
+        null,
+        subFeatureName,
+        subFeatureUsageDuration,
+        subFeatureUsageId
+    )
+
+    /**
+     * For a sub-feature that ends on a slider with fractional positions. finalValueOfSlider is the
+     * position and finalSliderValue is the position rounded to the nearest Int. Both are null when
+     * the position is NaN or infinite. finalValue is null.
+     */
+    constructor(
+        assetType: CharSequence?,
+        featureUsageId: CharSequence,
+        sliderPosition: Double,
+        subFeatureName: CharSequence,
+        subFeatureUsageDuration: Double,
+        subFeatureUsageId: CharSequence
+    ) : this(
+        assetType,
+        featureUsageId,
+        wholePosition(sliderPosition),
+        finitePosition(sliderPosition),
+        null,
         subFeatureName,
         subFeatureUsageDuration,
         subFeatureUsageId
@@ -101,11 +155,21 @@
 
     val assetType: CharSequence? = assetType
     val featureUsageId: CharSequence = featureUsageId
+    // The slider position as a whole number; rounded if it came from the Double slider constructor.
     val finalSliderValue: Int? = finalSliderValue
+    // The slider position without rounding. Only the slider constructors tie it to finalSliderValue.
     val finalValueOfSlider: Double? = finalValueOfSlider
     val finalValue: CharSequence? = finalValue
     val isVipFeature: Boolean = false
     val subFeatureName: CharSequence = subFeatureName
     val subFeatureUsageDuration: Double = subFeatureUsageDuration
     val subFeatureUsageId: CharSequence = subFeatureUsageId
+
+    private companion object {
+        // NaN and the infinities are not positions, so they count as no reading.
+        fun finitePosition(position: Double): Double? = position.takeIf { it.isFinite() }
+
+        // roundToInt throws on NaN, so only a finite position reaches it. Ties round up.
+        fun wholePosition(position: Double): Int? = finitePosition(position)?.roundToInt()
+    }
 }
